The follow-mode test reads the drone's track box under two separate locks: once while waiting and once for the assertions. Between them the box can change, so the asserted values need not be the ones that ended the wait, and the lock is held while asserting. The test should check exactly the box it waited for, in one readable step.

Today the follow-mode test first calls await with a lambda that locks device.drone and checks whether trackBox[2] is non-zero or trackBox[0] is 128. It then opens a second synchronized block on device.drone, reads trackBox again and runs every assertion inside that block. The two locks are separate. Any update the drone makes between them is what the assertions see, not the sample that satisfied the wait. The long-running assertEquals calls and the println also run while the drone's monitor is held, which can stall the stand-in's own writes. The same lock-and-read pattern is written out twice in a row, and that duplication is the real awkwardness.

I want one private helper, placed next to openModes, that waits for the track box and returns a copy of the exact sample that met the condition. Inside the await lambda it takes the lock once, tests box[2] != 0 || box[0] == 128, and when that holds it clones the array into a one-slot holder and returns true. The test body then becomes int[] box = awaitTrackBox(), followed by the unchanged println and the unchanged if/else assertions, now outside any lock. An obvious alternative is to keep the await as it is and only clone inside the second synchronized block. That still leaves the gap between the two locks, so the wait and the snapshot must share one critical section. The holder has to be a final array because the lambda cannot assign a local.

Every check stays as strict as before. The box branch still compares box[0] with 180 * 256 / width, box[2] with 160 * 256 / width and box[3] with 140 * 256 / height, each within 12. The lost branch still expects box[1] == 128 and box[3] == 0. The comment describing bytes 9..12 moves into the helper, where the condition it explains now lives. The later waits on the go label's margin and on the follow checkbox do not change. The clone uses plain int[].clone(), so no import is needed, and await is called the same way the file already calls it.

Take a 640-pixel-wide view and the drag from (100, 80) to (260, 220). Suppose the drone first reports a real box such as [72, y, 64, h]. The wait ends on that sample. Under the present lines, if the stand-in then writes the lost marker before the second lock, the else branch runs against the lost marker and never checks 72 and 64. Under the new lines the returned copy is [72, y, 64, h], so the if branch checks 72 against 180 * 256 / 640 = 72 and 64 against 160 * 256 / 640 = 64, the values that actually ended the wait.

The gesture test does not touch the track box and stays as it is. The holder is only read after await returns, and await only returns after the lambda has written it, so the helper never returns null.

@@ -64,6 +64,24 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("none")).getView();
     }
 
+    /** Waits for a track box or a lost marker on the aircraft and returns a copy of that sample. */
+    private int[] awaitTrackBox() throws Exception {
+        // bytes 9..12 carry the box (centre, size, 0..255 of the preview) or -128,-128,0,0 when lost;
+        // the copy is taken under the same lock as the check, so it is the sample that ended the wait.
+        final int[][] seen = new int[1][];
+        await(() -> {
+            synchronized (device.drone) {
+                int[] box = device.drone.trackBox;
+                if (box[2] != 0 || box[0] == 128) {
+                    seen[0] = box.clone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return seen[0];
+    }
+
     @Test
     public void aBoxDrawnInFollowModeIsTrackedIntoTheControlFrame() throws Exception {
         try {
@@ -77,26 +95,18 @@
             stroke(rectView, 100, 80, 260, 220);
             View go = activity.findViewById(R.id.tv_tracking_go);
             assertEquals(View.VISIBLE, go.getVisibility());
-            // bytes 9..12 carry the box (centre, size, 0..255 of the preview) or -128,-128,0,0 when lost
-            await(() -> {
-                synchronized (device.drone) {
-                    return device.drone.trackBox[2] != 0 || device.drone.trackBox[0] == 128;
-                }
-            });
-            synchronized (device.drone) {
-                int[] box = device.drone.trackBox;
-                System.out.println("TRACKBOX " + java.util.Arrays.toString(box) + " view " + rectView.getWidth() + "x" + rectView.getHeight());
-                if (box[2] != 0) {
-                    // Each value is scaled to 256 steps of the view's size: for a 640-px-wide
-                    // view, the centre 180 gives 72 and the width 160 gives 64, allowing 12 either
-                    // way.
-                    assertEquals(180 * 256 / rectView.getWidth(), box[0], 12);
-                    assertEquals(160 * 256 / rectView.getWidth(), box[2], 12);
-                    assertEquals(140 * 256 / rectView.getHeight(), box[3], 12);
-                } else {
-                    assertEquals(128, box[1]);
-                    assertEquals(0, box[3]);
-                }
+            int[] box = awaitTrackBox();
+            System.out.println("TRACKBOX " + java.util.Arrays.toString(box) + " view " + rectView.getWidth() + "x" + rectView.getHeight());
+            if (box[2] != 0) {
+                // Each value is scaled to 256 steps of the view's size: for a 640-px-wide
+                // view, the centre 180 gives 72 and the width 160 gives 64, allowing 12 either
+                // way.
+                assertEquals(180 * 256 / rectView.getWidth(), box[0], 12);
+                assertEquals(160 * 256 / rectView.getWidth(), box[2], 12);
+                assertEquals(140 * 256 / rectView.getHeight(), box[3], 12);
+            } else {
+                assertEquals(128, box[1]);
+                assertEquals(0, box[3]);
             }
             // Waits until the go label has been given a positive left margin.
             await(() -> ((FrameLayout.LayoutParams) go.getLayoutParams()).leftMargin > 0);
